The lazer part of this attack never happens. The attack already turns lazer warnings into beams and later clears the beams, and it already picks a random lazer row. But nothing ever places a warning, so only fish appear. The attack should warn of a lazer on a random row every few rounds during the flood. That row should then become a beam and clear again, giving the player something besides fish to dodge.

Each tick, doAttack spawns fishl.gif entities at x 10. On rounds where round % 4 == 0 it uses the even rows, and on rounds where round % 4 == 2 it uses the odd rows. It then walks every entity controlled by this attack. Kind 0 moves left and is removed once x drops below -1. Kind 1 is replaced by a beamh.gif entity of kind 2 at the same x and y when round % 5 == 2. Kind 2 is removed when round % 5 == 4. So the lifecycle of a lazer is fully handled, but no kind 1 entity is ever created. The lazery and dont fields and nextLazerY are never used either. The attack is a plain fish flood despite its name, and the class comment describes only the fish.

The missing piece is the spawn of the warning. The five-round lazer cycle already in the loop suggests the timing: put the warning down on rounds where round % 5 == 0. Two rounds later the existing code turns it into a beam, and on round % 5 == 4 it clears the beam. That leaves one quiet round before the next warning. For the row I use nextLazerY, which already picks a value from 1 to 4 that differs from the previous one through dont. I could have used a plain rand.nextInt, but that would ignore the helper that was clearly written for this and could repeat a row. I limit spawning to round < 30 so the lazers stop together with the fish, which end at round 28. The warning is spawned before the entity loop. On the spawn round the kind 1 branch checks round % 5 == 2, which is false, so the new warning is not converted at once.

For the sprite and x position, I only want assets that this method already references. I use shot.gif, which the placeholder entity at the top of the method already loads, as the warning marker. I put it at column 0. The beam replaces it at the same e.x and e.y, and beamh.gif is probably a horizontal beam meant to cover its row from there. The type byte stays type, so both the loop and the removal logic treat the warning as part of this attack.

Here is an example. At round 0 today, only three fish appear on rows 0, 2 and 4. With the new lines, a warning also appears at column 0 on some row from 1 to 4, say 3. At round 2 it becomes a beam on row 3. At round 4 the beam is removed. At round 5 a new warning appears on a row other than 3. The last warning comes at round 25, turns into a beam at 27 and is gone at 29. At round 30 no fish spawn, because 30 % 4 is 2 and the odd-row check needs round < 30, and no warning does either, because 30 < 30 is false.

Nothing else in the file needs to change. The constructor signature used by FishEncounter stays the same. I also correct the class comment so it mentions the lazers. A test should check that warnings appear only on rounds 0, 5, 10, 15, 20 and 25. It should check that two consecutive warnings never share a row, that each warning is turned into a beam two rounds later, and that each beam is removed two rounds after that.

@@ -3,6 +3,9 @@
 
 /*
   Sends fish from the right side, alternating between even and odd rows.
+  Every 5 rounds a lazer warning appears on a random row (never the same
+  row twice in a row); two rounds later it becomes a beam, and two rounds
+  after that the beam disappears.
 */
 public class LazerFloodAttack extends Attack {
   private int round = -1;
@@ -41,6 +44,12 @@
                                       10, i, (byte)type, (byte)0);
         entities.add(newEntity);
       }
+    }
+    if(round % 5 == 0 && round < 30){//every 5 rounds, warn of a lazer
+      nextLazerY();
+      newEntity = new EUnderControl(getGame(), "assets/sprites/shot.gif",
+                                    0, lazery, (byte)type, (byte)1);
+      entities.add(newEntity);
     }
     for(Entity e : entities){
       if(e.getControlled() == type){
